Binders can attach a click listener to a child view of a row, but it only receives the view. A binder that needs to know which row was clicked has to work out the position itself, and one remembered at bind time goes stale once rows above are inserted or removed. Let child clicks report the row's current position, and ignore clicks on rows that no longer have one.

Today setOnClickListener(id, listener) looks the child up with getView and hands a plain View.OnClickListener straight to it. The callback therefore gets the clicked view and nothing about the row. The filter binders attach their rb_text clicks this way with one-argument lambdas, and any binder that acts on a position has to obtain it separately. The tempting route is to capture the position while binding, and that is the wrong moment: RecyclerView does not rebind a row merely because rows above it came or went.

Since LwViewHolder extends RecyclerView.ViewHolder, it can answer the question when the click arrives through getAdapterPosition(). I want a second setter, setOnChildClickListener, whose callback takes the view and that position. I could overload setOnClickListener instead, but a call passing a bare null would then be ambiguous, so a separate name is safer and the existing setter keeps its behaviour. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. The older name is deprecated there but still works.

Take a row bound at position 5, after which two rows above it are removed with the proper item notifications and the update is laid out. With the present setter, a listener that captured 5 still acts on 5, which is now a different item or past the end of the list. With the new setter the callback receives 3. Now take a click landing on a row whose own item has just been removed: the position is RecyclerView.NO_POSITION, which is -1. A binder that reads the position itself and forgets that case would index its list with -1, whereas the new setter does not call the listener at all. The same applies between notifyDataSetChanged and the next layout, when positions are unknown; dropping one tap there is better than acting on the wrong item.

Recycling matters as well. A view has a single click listener slot, so whichever of the two setters runs last for an id wins, and the comment on the new method should say so. Rebinding a row replaces the earlier wrapper, so callbacks do not pile up. A binder may also want to drop a listener left over from a previous bind, and the existing setter allows that by passing null through to the view. The new one should too: wrapping null blindly would crash on the tap, so null clears the slot instead.

A test should bind a row, remove items above it, let layout finish, click the child and expect the shifted position along with the clicked view. It should also click a child of a holder that is not attached to any adapter and expect no callback, check that null removes an earlier listener, and check that the setter returns the same holder so chaining still works.

@@ -21,6 +21,17 @@
  * looked up once by id and kept.
  */
 public class LwViewHolder extends RecyclerView.ViewHolder {
+
+    /** Receives clicks on a child view together with the position of its row. */
+    public interface OnChildClickListener {
+
+        /**
+         * @param view     the child that was clicked
+         * @param position the row's adapter position at the time of the click, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
+        void onChildClick(@NonNull View view, int position);
+    }
 
     /**
      * Maps a view id to the child found for it under itemView. A lookup that found nothing stores
@@ -110,4 +121,24 @@
         getView(id).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks with the row's position read when the click arrives, so it stays right after
+     * rows above were inserted or removed. A click on a row that has no position at that moment is
+     * dropped. Uses the same slot as setOnClickListener, so the later call wins; null clears it.
+     */
+    public LwViewHolder setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
 }
